Private chat history can only grow: every message is kept (up to the newest 120 per partner) and rewritten to the per-player history file, but there is no way to forget a conversation. A user who wants to wipe the history with one friend, or all of their stored private chats, has to find and delete the file by hand. The storage should let the chat screens discard one partner's history or all of it. The change must reach the file on disk too, and leave no empty file behind once nothing is stored.

The storage class exposes only two public operations today: `messages` reads a copy of one partner's list, and `add` appends a message, sorts by timestamp, trims to 120 entries and calls `save`, which rewrites the whole `MESSAGES` map to disk. Nothing removes an entry from `MESSAGES`, so the only way history disappears is the rolling 120 cap. That is the gap: a chat screen has no way to offer "delete this conversation" or "delete all chats".

I want two public entry points. One drops a single partner's history and the other drops everything. Both run `load()` first, like every other public call, so they act on the current player's history and never on a stale map left over from a previous player. After changing the map they call `save()`, so the file matches memory.

The key question for the single-partner case is which key to remove. `add` does not simply use `clean(partnerUuid)`: when the UUID is empty it falls back to the cleaned partner name. If clearing only took a UUID, a history stored under a name key could never be cleared. So the clear call takes both the UUID and the name, and I move the fallback into a small private helper that `add` and the clear call share. Then the two cannot drift apart. `add` keeps exactly the same behaviour, since the helper body is the same lines it has now. The clear call returns whether anything was removed, so a screen can tell "nothing to delete" apart from a real deletion, and it skips the write when the key was absent.

The second half concerns what ends up on disk. With only `save()` as it stands, clearing the last partner would write a file holding an empty `messages` map. That works, because `load` accepts it, but it leaves a file that records nothing. In `save`, when `MESSAGES` is empty I delete the file with `Files.deleteIfExists` and return instead of writing. `load` already returns early with an empty history when the file does not exist, so the stored format and the read path stay as they are. `add` always leaves at least one entry in the map, so this branch is only ever reached after a clear. The delete sits inside the existing `try`, so a failed delete is dropped like a failed write and the in-memory state stands. I extend the comment there to say so.

I considered letting the clear-all call delete the file directly, even when `readFailed` is set. I decided against it. The current design deliberately never overwrites a file it could not read, and `save` returns at once in that state. With the guard kept, clearing after a failed read is harmless: `MESSAGES` is already empty, so the clear-all call returns early and the single clear finds no key. An unreadable file is therefore never destroyed as a side effect of a clear.

Example: say the map holds three messages under key "abc-1" and nothing else. Today nothing can remove them. With the new code, `clear(" ABC-1 ", null)` cleans the key to "abc-1", removes the list, returns true, and because the map is now empty `save` deletes the player's chat file. A later `messages("abc-1")` returns an empty list, and after a restart `load` finds no file and also starts empty. Second case: a message was added with an empty UUID and partner name "Steve", so it is stored under "steve". `clear("", "Steve")` now reaches it through the shared fallback, while a UUID-only lookup would have missed it.

Edge cases: when both arguments are null or blank the key is the empty string. That is the same key `add` would use in that case, so the behaviour stays consistent. The clear-all call on an already empty map returns without touching the disk. A call made before a player exists acts on the shared "legacy" history, as `add` does.

A test should pin down several things. Clearing one partner leaves the other partners intact and rewrites the file. Clearing the last partner, or calling the clear-all operation, removes the file. A second clear returns false. A name-keyed history can be cleared through the name. After a failed read, a clear leaves the unreadable file untouched. I also update the header comment to mention the new operations and the delete-on-empty behaviour.

@@ -2,8 +2,9 @@
  * Keeps private chat history per partner, both in memory and in a JSON file under the user's home
  * directory, with one file per local player UUID. Every public call first runs load, which rereads
  * the file only when the player key changes. add appends a message, sorts by timestamp, keeps the
- * newest 120 and rewrites the whole file. Partner keys are trimmed and lower-cased, and the
- * message map is shared static state.
+ * newest 120 and rewrites the whole file. clear drops one partner's history and clearAll drops
+ * every partner; when nothing is left, the file is deleted instead of rewritten. Partner keys are
+ * trimmed and lower-cased, and the message map is shared static state.
  */
 package com.example.emoteselect.client;
 
@@ -53,11 +54,7 @@
 		boolean incoming
 	) {
 		load();
-		String key = clean(partnerUuid);
-		// With no UUID, the cleaned partner name becomes the key instead.
-		if (key.isEmpty()) {
-			key = clean(partnerName);
-		}
+		String key = partnerKey(partnerUuid, partnerName);
 		MESSAGES.computeIfAbsent(key, ignored -> new ArrayList<>()).add(new Message(
 			key,
 			partnerName,
@@ -75,6 +72,35 @@
 			list.remove(0);
 		}
 		save();
+	}
+
+	public static boolean clear(String partnerUuid, String partnerName) {
+		load();
+		// Uses the same key rule as add, so history stored under a partner name can be cleared too.
+		String key = partnerKey(partnerUuid, partnerName);
+		if (MESSAGES.remove(key) == null) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	public static void clearAll() {
+		load();
+		if (MESSAGES.isEmpty()) {
+			return;
+		}
+		MESSAGES.clear();
+		save();
+	}
+
+	private static String partnerKey(String partnerUuid, String partnerName) {
+		String key = clean(partnerUuid);
+		// With no UUID, the cleaned partner name becomes the key instead.
+		if (key.isEmpty()) {
+			key = clean(partnerName);
+		}
+		return key;
 	}
 
 	private static void load() {
@@ -110,8 +136,14 @@
 		}
 		Path path = path();
 		try {
-			// Creates the folder on first save. Write errors are dropped, and the in-memory
-			// history stays as it is.
+			// With no history left, the file is removed rather than rewritten as an empty map;
+			// load treats a missing file as an empty history.
+			if (MESSAGES.isEmpty()) {
+				Files.deleteIfExists(path);
+				return;
+			}
+			// Creates the folder on first save. Write and delete errors are dropped, and the
+			// in-memory history stays as it is.
 			Files.createDirectories(path.getParent());
 			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 				Data data = new Data();
